The per-pixel code in Rgb16ToCmykConverter is harder to follow than the work it does. The same scaling and rounding formula, with its long literal, is written out for each of the three channels. It leaves signed values that have to be masked again further down. The clamping of the output bytes is also spelled out three times, and some of the local counters and variables serve no purpose. Please tidy this so that each rule is stated once and the pixel loop reads plainly. The output must stay byte for byte the same for every input.

The inner loop of convert reads a little-endian 16-bit sample, widens three 5-bit fields to the 0 to 255 range, turns them into c, m and y, finds k, and finally writes three bytes. The arithmetic is sound. The trouble is that two rules are each written three times, and the reader has to compare long lines to be sure that only the mask, the shift or the variable differs.

The first repeated rule is the widening. Each of r, g and b is 0.5 plus the field times 8.2258064516129d, cast to byte and then stored in an int. The byte cast makes anything above 127 negative, so the lines that compute c, m and y have to undo it with & 0xFF, and a comment has to explain why. The mask is only there because of the cast. If the value is truncated to int instead, it is already in 0 to 255, and both the mask and its explanation can go.

The second repeated rule is the output expression: 255 * (1 - c) * (1 - k), limited to 0 and 255 through msMath and cast to byte. Only the ink changes between the three lines, so a small private method taking the ink and k covers all of them. I keep the order of the multiplications and the nesting of max and min as they are, because the final cast truncates, and a reordered product could land on the other side of a whole number. The arguments also keep their types, int and double, so the same msMath overloads are chosen.

The remaining clutter is in the locals. xCounter is set to 0 for every pixel and only ever supplies the offsets 0 and 1, so plain indexing with sourceCurrentIndex and sourceCurrentIndex + 1 says the same thing. Once it is gone, the loop variable no longer needs its suffix and can be called xCounter. k is declared ahead of the row loop although it is assigned afresh for every pixel. Declaring it at that assignment shows that nothing is carried from one pixel to the next.

A tempting shortcut is to write r, g and b straight to the destination, since the comment above the output lines says that each product reduces to the decoded channel. The same comment says that a byte may come out one lower after truncation, so that shortcut could change some pixels. This is a tidy-up, so I keep the trip through the fractions. A 32-entry lookup table for the widening is another option, but it adds state to the class for a formula that fits on one line. For the same reason of scope I leave alone the branch that guards the division by 1 - k. Its comment refers to r, g and b, and keeping those three locals keeps that comment true.

Take a pure red pixel, stored as the bytes 0x00 and 0x7C. ptr is 0x7C00 and the red field is 31, which scales to about 255.5 with the rounding term. At present r holds -1, and the mask turns it back into 255, so c is 0 while m and y are 1. With the new lines r is 255 directly, and c, m and y have the same values. k is 0 either way, and the output is 255, 0, 0, with the first stored as the byte -1.

A mid-range value shows the sign problem better. For the bytes 0x10 and 0x00 the blue field is 16, which gives about 132.1. Today b is stored as -124 and masked back to 132, while the new code stores 132. In both cases y is 1 - 132/255, about 0.482, which is also k. From there the operations are the same ones in the same order, so any rounding in the last step falls the same way. A field of 0 truncates from 0.5 to 0 both before and after.

The widening method can only receive 0 to 31, because each call passes a masked and shifted field. Its result therefore never leaves 0 to 255, and the int cast cannot differ from the old cast followed by the mask. Bit 15 is still dropped by the 0x7C00 mask, and I keep that remark next to the line that reads the sample. The source index still moves on by SampleSize once per pixel, after both bytes have been read.

A test should pin the output bytes rather than the helpers. The input space is only 65536 samples, so one row holding all of them, compared with bytes recorded from the present code, would settle the matter completely. A smaller case with two rows and a stride wider than the pixels would confirm that the simpler indexing still starts each row in the right place. Both helpers are private, so nothing changes for callers.

@@ -18,40 +18,45 @@
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
     }
 
+    // Scales a 5-bit value by about 255/31 and rounds it by adding 0.5 before truncation. The
+    // result lies in 0..255; for example, 31 gives 255.5, stored as 255, and 16 gives 132.1,
+    // stored as 132.
+    private static int scaleChannel(int fiveBitValue) {
+        return (int) (0.5 + fiveBitValue * 8.2258064516129d);
+    }
+
+    // Multiplies one normalised ink fraction and black back into an output byte, limited to
+    // 0..255.
+    private static byte toOutputByte(double ink, double k) {
+        return (byte) msMath.max(0, msMath.min(255, 255 * (1 - ink) * (1 - k)));
+    }
+
     @Override
     protected void convert(byte[] source, int sourceLineStartShift, int transferRectangleX, int transferRectangleWidth, int transferRectangleHeight, byte[] destinationBuffer, int destinationStartIndex, int destBytesPerLine) {
      
-        double k;
         for (int yCounter = 0; yCounter < transferRectangleHeight; ++yCounter) {
             // Each row's start comes from the stride rather than from where the previous row
             // ended, so any padding at the end of a row is stepped over.
             int sourceCurrentIndex = sourceLineStartShift + LineSize * yCounter;
          
             int destinationCurrentIndex = destinationStartIndex + yCounter * destBytesPerLine;
-            for (int xCounter2 = 0; xCounter2 < transferRectangleWidth; ++xCounter2) {
-                // xCounter restarts at 0 for every pixel, and sourceCurrentIndex carries the
-                // position instead.
-                int xCounter = 0;
-                // little-endian 16-bit sample with 5 bits per channel
-                int ptr = (int) source[sourceCurrentIndex + xCounter++] & 0xff | ((int) source[sourceCurrentIndex + xCounter++] & 0xff) << 8;
+            for (int xCounter = 0; xCounter < transferRectangleWidth; ++xCounter) {
+                // little-endian 16-bit sample with 5 bits per channel; bit 15 is ignored
+                int ptr = (int) source[sourceCurrentIndex] & 0xff | ((int) source[sourceCurrentIndex + 1] & 0xff) << 8;
 
-                // Each 5-bit field is scaled by about 255/31 and rounded by adding 0.5 before
-                // truncation, and bit 15 is ignored. For example, 31 gives 255.5, stored as 255,
-                // and 16 gives 132.1, stored as 132. The byte cast turns 255 into -1, which is why
-                // the lines below mask with 0xFF.
-                int r = (byte)(0.5 + ((ptr & 0x7C00) >> 10) * 8.2258064516129d);
-                int g = (byte)(0.5 + ((ptr & 0x3E0) >> 5) * 8.2258064516129d);
-                int b = (byte)(0.5 + ((ptr & 0x1F)) * 8.2258064516129d);
+                int r = scaleChannel((ptr & 0x7C00) >> 10);
+                int g = scaleChannel((ptr & 0x3E0) >> 5);
+                int b = scaleChannel(ptr & 0x1F);
 
                 sourceCurrentIndex += SampleSize;
 
-                double c = 1 - ((double) (r & 0xFF) / 255);
-                double m = 1 - ((double) (g & 0xFF) / 255);
-                double y = 1 - ((double) (b & 0xFF) / 255);
+                double c = 1 - ((double) r / 255);
+                double m = 1 - ((double) g / 255);
+                double y = 1 - ((double) b / 255);
 
                 // k is the share common to all three fractions, so after the subtraction below at
                 // least one of c, m and y becomes 0.
-                k = msMath.min(msMath.min(msMath.min(1, c), m), y);
+                double k = msMath.min(msMath.min(msMath.min(1, c), m), y);
 
                 // k comes within 0.001 of 1 only when r, g and b are all 0, since a channel of 1
                 // already caps k near 0.996. This branch keeps the division by 1 - k away from
@@ -69,9 +74,9 @@
                 // Because 1 minus the normalised c equals (1 - c) / (1 - k), each product reduces
                 // to the decoded channel. The three bytes are therefore r, g and b, possibly one
                 // lower after truncation; in the black case all three are 0.
-                destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * (1 - y) * (1 - k)));
+                destinationBuffer[destinationCurrentIndex++] = toOutputByte(c, k);
+                destinationBuffer[destinationCurrentIndex++] = toOutputByte(m, k);
+                destinationBuffer[destinationCurrentIndex++] = toOutputByte(y, k);
             }
         }
     }
